In the topic detail view, one damaged secondary part of the reply costs the reader the whole article. If the related-article list, the author details or the publish time cannot be read, handling stops midway, widgets stay unfilled and the owner never gets 505. Show the article anyway. An unreadable related list becomes empty, and a single bad entry in it is skipped. An unreadable or missing author leaves the name blank, with nothing to open on tap, even after a reload. A missing or unreadable publish time leaves the date blank instead of a date computed from zero. Replies that are not JSON at all stay as they are.

The handler treats the whole topic reply as one unit. Everything for a message whose `what` is 5 runs inside a single try, and the comment at its head says what follows from that: any parsing or conversion failure goes to the catch, which prints the trace, leaves the widgets unfilled and never sends 505. That is reasonable when the reply itself is not JSON. It is far too harsh when only a side piece is bad.

Three side pieces can cause that. The text in `other_article` goes to `new JSONArray(article)`, and each entry is read with `getJSONObject(i)`, so both malformed text and one entry of the wrong type throw. The text in `person_detail` goes to `new JSONObject(person_detail)` after only an empty check and a JSON null check. The publish time goes to `Long.parseLong(ctime + "000")`, with no protection at all. None of these is the article, yet each can stop it from appearing.

The publish time is the easiest to trace. The present code already notes that `optString` returns the text "null" for a JSON null, and guards `person_detail` for that reason. Nothing similar protects `ctime`. With a JSON null there, the string becomes "null000", `parseLong` throws `NumberFormatException`, and the look count, the comment count and whatever follows are never set. The title and publisher name are already on screen by then, so the reader gets a heading with nothing useful under it.

The author details fail in a similar way. If `person_detail` arrives as an empty array, its text is "[]". That is neither empty nor a JSON null, so it reaches the `JSONObject` constructor, which throws `JSONException`. This happens before `tvTopicName.setText`, so not even the title shows. With the new lines "[]" counts as no readable author: the name is blank and the rest of the handler carries on.

The consequences reach past this view. Both screens that host it set their like button from `like_cnt`, and the class promises its owner that the public fields are ready once 505 arrives. I infer that the hosts hold back part of their own setup until then, so a bad author block probably leaves more than the article unfinished. Getting the handler to its end is therefore what matters most, more than rescuing every last value.

My approach is to give each optional piece its own reader that settles its own failure. `readOtherArticles` returns a list in every case, `readPublisher` returns the author object or null, and `readPubTime` returns the milliseconds or null. The handler then only decides what to display for an absent piece. The readers sit next to `parseCount`, which already applies the same idea to counts by answering 0 for text that is not a number.

I considered sending 505 from the catch block, or from a finally. That would be shorter, but it would tell the owner that the view is filled when it is not, and the article would still be missing. I also considered wrapping each stretch of the handler in a nested try. That would work, but the handler is already long and deeply indented, and the fallback for each piece would be buried between unrelated assignments. Separate methods give each fallback one place and one explanation.

For the related list I move from `getJSONObject` to `optJSONObject`, which answers null for an entry that is not an object. Take a list holding a good article, the number 7 and another good article. Under the present lines the second entry throws and the whole reply is lost. Under the new ones the result holds the two good articles in their order. If the text is not an array at all, the list is empty. In every case `articleList` is still a fresh list, so nothing from an earlier reply lingers in it.

The author needs slightly more care because of `bean`. Today a reply without `person_detail` blanks the name but leaves `bean` untouched. On a first load that is harmless, since the field starts as null. On a reload, however, an author from the earlier reply would stay behind an empty label, and a tap could still open that person. I set `bean` to null in the branch that blanks the name, so label and tap always agree. The field's own comment says the publisher click returns early while it is null, so no change to the click is needed.

For a readable author I leave the mapping where it is. It still reads its values from a variable called `object`, only that variable now comes from `readPublisher`. Moving the whole block into a method as well would be tidy, but the failure lies in parsing the text, not in copying the fields with `optString`. Touching the copying would make the change larger and harder to check without making any more replies display.

The publish time has one case where I deliberately change a result that does not crash. An empty `ctime` currently gives "000", which parses to 0 and is then formatted as a real moment, presumably a date in 1970. A reader cannot tell that from a genuine date. Since unreadable text now leaves the label blank, missing text should do the same. A good value such as "1500000000" still becomes 1500000000000 and goes through `TimeUtil.formatMillToYear` as before. A digit string too long for a long also raises `NumberFormatException`, so it ends up blank too.

I keep the formatting call in the handler and let the reader return a nullable `Long`. A sentinel such as 0 or -1 would be a poor signal, because both are valid numbers of milliseconds, and a reply that really says "0" should go on being formatted as it is now. Clearing the label explicitly also matters on a reload, where otherwise the date from the previous reply could remain beside new content.

The outer catch stays. A reply that is not a JSON object still throws on `new JSONObject(msg.obj.toString())`, and there is no article to show in that case, so the trace and the missing 505 remain right for now. The readers that meet a `JSONException` print the trace as well, so a bad reply still leaves something to look at. Five comments would become untrue and need new wording: the one at the head of the try, the one on the `bean` field, the one claiming a single place where `bean` is set, the one saying `bean` is not replaced when `person_detail` is absent, and the one on how an empty or non-numeric `ctime` is handled. The only new import is `JSONException`.

A test should feed the handler a valid title and content and spoil one piece at a time: `other_article` as plain text, `other_article` with a number among its entries, `person_detail` as "[]", and `ctime` as a JSON null and as an empty string. Each time 505 must arrive and the two counts must be set, with only the spoiled piece blank or empty. One more case should handle a reply with an author and then one without, and check that a tap on the publisher opens nothing. A fully valid reply should still show the name, the date and every related article.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicDetailView extends LinearLayout implements View.OnClickListener{
@@ -85,8 +86,8 @@
 	
 	
 	/**
-	 * Stays null until a reply carries person_detail; the publisher click returns early while it
-	 * is null.
+	 * The author from the last reply that was shown, or null when that reply had no readable
+	 * person_detail; the publisher click returns early while it is null.
 	 */
 	private AttentionBean bean=null;
 	
@@ -269,8 +270,10 @@
 			JSONObject jsonObject = null;
 			try {				
 				if(what == 5) {
-					// Any parsing or conversion failure drops into the catch below, which only
-					// prints the trace, leaving the widgets unfilled and 505 unsent.
+					// A reply that is not a JSON object drops into the catch below, which only
+					// prints the trace, leaving the widgets unfilled and 505 unsent. An unreadable
+					// other_article, person_detail or ctime is settled by its read method, and the
+					// article is shown without that part.
 					jsonObject = new JSONObject(msg.obj.toString());
 					JSONObject data = jsonObject.optJSONObject("data");
 					// A reply without data gives an empty title and takes the same removal-dialog
@@ -292,34 +295,16 @@
 						summary = data.optString("summary");
 						String article=data.optString("other_article");
 
-						articleList=new ArrayList<OtherArticleBean>();
-						// other_article holds a JSON array as text; each entry gives one bean with
-						// its article_id and title.
-						if(!StringUtil.formatString(article))
-						{
-							JSONArray aArry=new JSONArray(article);
-							
-							for(int i=0;i<aArry.length();i++){
-								JSONObject aPosition = aArry.getJSONObject(i);
-								String new_article_id=aPosition.optString("article_id");		///资讯编号
-								String new_title=aPosition.optString("title");	
-								OtherArticleBean bean=new OtherArticleBean();
-								bean.setNid(new_article_id);
-								bean.setNtitle(new_title);
-								articleList.add(bean);
-							}
-						}
-							
+						articleList=readOtherArticles(article);
 						
 						final String person_iname;
-						String person_detail = data.optString("person_detail");
-
-						// optString returns the text "null" for a JSON null, so isNull is checked
-						// too. In that case the publisher name is blank and bean is not replaced.
-						if ("".equals(person_detail) || data.isNull("person_detail")) {
+						JSONObject object = readPublisher(data);
+						// Without an author the name is blank, and bean is cleared so that a tap
+						// cannot open the author of an earlier reply.
+						if (object == null) {
 							person_iname="";
+							bean=null;
 						} else {
-							JSONObject object = new JSONObject(person_detail);
 							String person_id = object.optString("person_id");
 							 person_iname = object.optString("person_iname");
 							String person_pic = object.optString("person_pic");
@@ -366,17 +351,18 @@
 							per.setAnswer_count(parseCount(answer_count));//解答数量
 							per.setGroups_count(parseCount(groups_count));
 							per.setCount(parseCount(groups_count));
-							// The only place bean is set, and the publisher click depends on it.
+							// The only place bean gets an author, and the publisher click depends on it.
 							bean =new AttentionBean(null, null, person_id, null, per);
 						}
 						tvTopicName.setText(Html.fromHtml(title));
 						tvPublisher.setText(person_iname);
 						tvPublisher.setTextColor(getResources().getColor(R.color.blue3));
-						// ctime is in seconds, and appending "000" makes milliseconds:
-						// "1500000000" becomes 1500000000000. An empty ctime gives 0, and
-						// non-numeric text throws, so nothing below this line is set.
-						long newTime = Long.parseLong(ctime + "000");
-						tvPubdate.setText(TimeUtil.formatMillToYear(newTime));
+						Long newTime = readPubTime(ctime);
+						if(newTime == null){
+							tvPubdate.setText("");
+						}else{
+							tvPubdate.setText(TimeUtil.formatMillToYear(newTime));
+						}
 						tvOnLookCount.setText(v_cnt);
 						tvCommentCount.setText(c_cnt);
 						// The comment count becomes clickable only after data is shown.
@@ -412,6 +398,66 @@
 			return false;
 		}
 	});
+
+		/**
+		 * other_article holds a JSON array as text; each entry gives one bean with its article_id
+		 * and title. Entries that are not objects are skipped, and text that is not an array gives
+		 * an empty list.
+		 */
+		private static ArrayList<OtherArticleBean> readOtherArticles(String article) {
+			ArrayList<OtherArticleBean> list=new ArrayList<OtherArticleBean>();
+			if(StringUtil.formatString(article)){
+				return list;
+			}
+			try {
+				JSONArray aArry=new JSONArray(article);
+				for(int i=0;i<aArry.length();i++){
+					JSONObject aPosition = aArry.optJSONObject(i);
+					if(aPosition == null){
+						continue;
+					}
+					OtherArticleBean other=new OtherArticleBean();
+					other.setNid(aPosition.optString("article_id"));		///资讯编号
+					other.setNtitle(aPosition.optString("title"));
+					list.add(other);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return list;
+		}
+
+		/**
+		 * Returns null when person_detail is missing, empty or not a JSON object.
+		 */
+		private static JSONObject readPublisher(JSONObject data) {
+			String person_detail = data.optString("person_detail");
+			// optString returns the text "null" for a JSON null, so isNull is checked too.
+			if ("".equals(person_detail) || data.isNull("person_detail")) {
+				return null;
+			}
+			try {
+				return new JSONObject(person_detail);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * ctime is in seconds, and appending "000" makes milliseconds: "1500000000" becomes
+		 * 1500000000000. Returns null for empty or non-numeric text.
+		 */
+		private static Long readPubTime(String ctime) {
+			if ("".equals(ctime)) {
+				return null;
+			}
+			try {
+				return Long.parseLong(ctime + "000");
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		/**
 		 * Returns 0 for null or non-numeric text instead of throwing.
